The attempt store repeats the same scaffolding in several places. Three write methods each open the writable database, begin a transaction and close it by hand. saveAttempt has to remember to mark success before each early return. The text column names are spelled out separately in the value builder and in the recent-attempts query, which also reads at and rowid by fixed positions. getBadgeStats answers with two queries of its own what the summary query already works out per badge. The store should keep one definition of each of these, so they cannot drift apart. Results, ordering, stored data and error behaviour must not change.

The class stores send attempts in one table and serves three readers and three writers, all synchronized on the singleton. Reading it as a whole, the same pieces are written out more than once. Each copy is a chance for a later change to update one place and miss another.

The first piece is the transaction scaffolding. importLegacy, saveAttempt and clearAttempts all take getWritableDatabase(), call beginTransaction(), run their body inside try, call setTransactionSuccessful() and end with finally { db.endTransaction(); }. saveAttempt is the awkward case. It has two early exits, one for ids remembered by clearAttempts and one for rows whose outcome is already final. Each exit has to call setTransactionSuccessful() before return by hand, so that the empty transaction ends cleanly instead of being rolled back. Nothing goes wrong today, but the rule "commit before you return" lives in three separate lines.

I want one private helper that runs a body inside a transaction. It marks the transaction successful only when the body returns normally, and always ends it. With that helper an early return is just return. It commits exactly as the hand-written calls do now, and a throw still skips setTransactionSuccessful(), so the whole transaction rolls back. That keeps the documented behaviour. attempt_identity_changed still rolls back. A non-object entry met by getJSONObject in importLegacy still rolls back both the rows and the legacyMigrated marker, so a later call retries the whole list.

The body needs to receive the database, so the helper takes a small functional interface whose single method accepts an SQLiteDatabase. clearAttempts declares no checked exceptions, and its callers call it without handling any. So the interface cannot simply declare throws Exception: that would force clearAttempts to catch and rethrow, or change its signature. I make the interface generic in the exception type instead, and the helper rethrows that type. Java infers RuntimeException for a lambda that throws nothing checked, so clearAttempts keeps its signature. For importLegacy and saveAttempt the lambdas throw the JSON exceptions from getJSONObject and getString. That falls within the throws Exception both methods already declare.

I also considered leaving clearAttempts on the hand-written pattern and converting only the two methods that throw Exception. That would leave the duplication half done. The generic exception parameter costs one type variable and removes the pattern everywhere.

The lambdas capture only legacy, value and the unknownAttempts field. Both parameters are effectively final, so nothing else in those methods has to change. The bodies keep their present indentation, because the lambda opens at the same depth as the old try. The local db inside each body becomes the lambda parameter, so the calls to rawQuery, insertWithOnConflict, update, insertOrThrow and delete read the same as before.

The second piece is the column list. toValues loops over an inline array of the seven text column names. getRecentAttempts declares its own identical columns array, writes the same names again inside its SELECT string, and then reads at with getLong(7) and rowid with getLong(8). Those magic positions are correct only because the array has seven entries. I want one string of the column names, kept in table order, and one array split from it. toValues then loops over the array. getRecentAttempts builds its SELECT from the string followed by ",at,rowid", and reads at and seq at TEXT_COLUMNS.length and TEXT_COLUMNS.length + 1. The query text comes out character for character the same as today, and for an attempt row the JSON object gets the same keys with the same values. Splitting on commas is enough here, because the names contain no commas or spaces.

The third piece is getBadgeStats. It runs two queries against the readable database. One counts submitted rows for the badge. The other takes the at of the submitted row with the highest rowid. SUMMARY_SQL already computes both for every badge: COUNT(*) as n, MAX(rowid) as seq, and a join back to that row for its at. Since rowid is unique, "the row with MAX(rowid)" and "ORDER BY rowid DESC LIMIT 1" pick the same row, so one query can answer for one badge. I split SUMMARY_SQL into a head that ends after WHERE outcome='submitted' and a tail that starts at GROUP BY badgeId. SUMMARY_SQL becomes head plus tail, and a private badge query adds " AND badgeId=?" between them. Both are concatenations of constants, so SUMMARY_SQL stays a compile-time constant with exactly its present text. Its name and visibility stay as they are, so any other use of it is unaffected.

The empty case needs care. The single-badge query keeps GROUP BY badgeId, so a badge with no submitted rows produces no group at all. That means no row comes back, not one row of zero and NULL, and getBadgeStats falls through to count 0 and lastAt 0, as the two separate queries give now. Had I dropped the GROUP BY, COUNT would still return one row with a NULL seq, and the join would drop it anyway. Keeping the clause makes the shared tail usable as it stands.

Two concrete examples. Take a badge "b1" with submitted rows at rowid 3 (at 1000) and rowid 7 (at 900). Today the count query gives 2 and the ordered query gives 900, so the result is count 2 and lastAt 900. Under the new query the inner select gives n 2 and seq 7, the join fetches at 900, and the result is again count 2 and lastAt 900. For a badge "b2" that has only an 'unknown' row, both old queries find nothing submitted, giving 0 and 0. The new query returns no row and also gives 0 and 0.

For saveAttempt, take a report for an id already stored with outcome 'submitted' and the same generation and badgeId. Today the code commits the empty transaction through the explicit setTransactionSuccessful() before returning. Afterwards the lambda returns, the helper marks success, and the transaction ends committed with nothing written. The same holds for an id in unknownAttempts. If the report carries a different generation, the lambda throws attempt_identity_changed, setTransactionSuccessful() is never reached, and the transaction rolls back as before.

The comments stay accurate. The summary comment still describes SUMMARY_SQL. The importLegacy comment about one shared transaction and retry on throw still holds. The saveAttempt comment about rollback and in-place updates keeping the rowid is unchanged in meaning. The new helper gets a short comment saying that a normal return commits and a throw rolls back, since the early returns in saveAttempt now rely on that.

A test should pin down the behaviour that the refactor must not change. getBadgeStats should match the badge entry in getSummary for badges with several submitted rows, with none, and with submitted rows mixed with other outcomes. A row updated from 'unknown' to 'submitted' should keep its rowid and count toward lastAt by that rowid, not by its at. getRecentAttempts should return oldest to newest with seq equal to rowid. A failing importLegacy should leave no marker so that it retries. An identity change in saveAttempt should leave the stored row untouched. Late reports for cleared unknown ids should still be dropped.

@@ -26,12 +26,22 @@
      * 0, so inserts built from it do not fail on nulls.
      */
     static final String CREATE_TABLE_SQL = "CREATE TABLE attempts (attempt TEXT PRIMARY KEY, generation TEXT NOT NULL, target TEXT NOT NULL, badgeId TEXT NOT NULL, origin TEXT NOT NULL, outcome TEXT NOT NULL, code TEXT NOT NULL, at INTEGER NOT NULL)";
+    // Text columns in table order; toValues and getRecentAttempts both walk this one list.
+    private static final String TEXT_COLUMN_LIST = "attempt,generation,target,badgeId,origin,outcome,code";
+    private static final String[] TEXT_COLUMNS = TEXT_COLUMN_LIST.split(",");
+    // Shared halves of the submitted-row summary; a further filter on the inner query goes between them.
+    private static final String SUMMARY_HEAD = "SELECT a.badgeId,a.n,b.at,a.seq FROM (SELECT badgeId,COUNT(*) AS n,MAX(rowid) AS seq FROM attempts WHERE outcome='submitted'";
+    private static final String SUMMARY_TAIL = " GROUP BY badgeId) a JOIN attempts b ON b.rowid=a.seq";
     /**
      * The inner query counts submitted rows per badge and takes the highest rowid as seq; the join
      * fetches that row's at, so lastAt is the time stored on the most recently inserted submitted
      * row, not the largest at.
      */
-    static final String SUMMARY_SQL = "SELECT a.badgeId,a.n,b.at,a.seq FROM (SELECT badgeId,COUNT(*) AS n,MAX(rowid) AS seq FROM attempts WHERE outcome='submitted' GROUP BY badgeId) a JOIN attempts b ON b.rowid=a.seq";
+    static final String SUMMARY_SQL = SUMMARY_HEAD + SUMMARY_TAIL;
+    /**
+     * The same query narrowed to one badge: one row, or none when the badge has no submitted row.
+     */
+    private static final String BADGE_SUMMARY_SQL = SUMMARY_HEAD + " AND badgeId=?" + SUMMARY_TAIL;
     private static AttemptDatabase instance;
     // Attempts still marked unknown when the history was cleared; later reports for them are ignored.
     private final Set<String> unknownAttempts = new LinkedHashSet<>();
@@ -51,9 +61,27 @@
      */
     private static ContentValues toValues(JSONObject value) {
         ContentValues values = new ContentValues();
-        for (String key : new String[] {"attempt","generation","target","badgeId","origin","outcome","code"}) values.put(key, value.optString(key));
+        for (String key : TEXT_COLUMNS) values.put(key, value.optString(key));
         values.put("at", Math.max(0L, value.optLong("at")));
         return values;
+    }
+
+    /** A body that runs inside one write transaction. */
+    private interface Work<E extends Exception> {
+        void run(SQLiteDatabase db) throws E;
+    }
+
+    /**
+     * Runs work in one transaction on the writable database. The transaction is marked successful
+     * only when work returns normally, so an early return commits and any throw rolls it back.
+     */
+    private <E extends Exception> void inTransaction(Work<E> work) throws E {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
     }
 
     /**
@@ -99,9 +127,7 @@
      * keeps any row already stored under the same attempt id.
      */
     synchronized void importLegacy(JSONArray legacy) throws Exception {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             boolean migrated;
             try (Cursor cursor = db.rawQuery("SELECT value FROM metadata WHERE key='legacyMigrated'", null)) { migrated = cursor.moveToFirst(); }
             if (!migrated) {
@@ -118,8 +144,7 @@
                 marker.put("value", Long.toString(System.currentTimeMillis()));
                 db.insertOrThrow("metadata", null, marker);
             }
-            db.setTransactionSuccessful();
-        } finally { db.endTransaction(); }
+        });
     }
 
     /**
@@ -128,12 +153,11 @@
      */
     synchronized JSONArray getRecentAttempts() throws Exception {
         JSONArray newestFirst = new JSONArray();
-        String[] columns = {"attempt","generation","target","badgeId","origin","outcome","code"};
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT attempt,generation,target,badgeId,origin,outcome,code,at,rowid FROM attempts ORDER BY rowid DESC LIMIT 200", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + TEXT_COLUMN_LIST + ",at,rowid FROM attempts ORDER BY rowid DESC LIMIT 200", null)) {
             while (cursor.moveToNext()) {
                 JSONObject value = new JSONObject();
-                for (int column = 0; column < columns.length; column++) value.put(columns[column], cursor.getString(column));
-                value.put("at", cursor.getLong(7)).put("seq", cursor.getLong(8));
+                for (int column = 0; column < TEXT_COLUMNS.length; column++) value.put(TEXT_COLUMNS[column], cursor.getString(column));
+                value.put("at", cursor.getLong(TEXT_COLUMNS.length)).put("seq", cursor.getLong(TEXT_COLUMNS.length + 1));
                 newestFirst.put(value);
             }
         }
@@ -149,15 +173,10 @@
      * row is updated in place, keeping its rowid and so its place in recent and summary ordering.
      */
     synchronized void saveAttempt(JSONObject value) throws Exception {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             String attempt = value.getString("attempt");
             String outcome = value.getString("outcome");
-            if (unknownAttempts.contains(attempt)) {
-                db.setTransactionSuccessful();
-                return;
-            }
+            if (unknownAttempts.contains(attempt)) return;
             if (!SendOutcomes.isValid(outcome)) throw new IllegalArgumentException("outcome_invalid");
             boolean exists;
             try (Cursor cursor = db.rawQuery("SELECT generation,badgeId,outcome FROM attempts WHERE attempt=?", new String[] {attempt})) {
@@ -166,25 +185,20 @@
                         || !cursor.getString(1).equals(value.getString("badgeId")))) {
                     throw new IllegalStateException("attempt_identity_changed");
                 }
-                if (exists && !cursor.getString(2).equals("unknown")) {
-                    db.setTransactionSuccessful();
-                    return;
-                }
+                if (exists && !cursor.getString(2).equals("unknown")) return;
             }
             if (exists) db.update("attempts", toValues(value), "attempt=?", new String[] {attempt});
             else db.insertOrThrow("attempts", null, toValues(value));
-            db.setTransactionSuccessful();
-        } finally { db.endTransaction(); }
+        });
     }
 
     synchronized JSONObject getBadgeStats(String badgeId) throws Exception {
-        long count = 0L;
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM attempts WHERE badgeId=? AND outcome='submitted'", new String[] {badgeId})) {
-            if (cursor.moveToFirst()) count = cursor.getLong(0);
-        }
-        long lastAt = 0L;
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT at FROM attempts WHERE badgeId=? AND outcome='submitted' ORDER BY rowid DESC LIMIT 1", new String[] {badgeId})) {
-            if (cursor.moveToFirst()) lastAt = cursor.getLong(0);
+        long count = 0L, lastAt = 0L;
+        try (Cursor cursor = getReadableDatabase().rawQuery(BADGE_SUMMARY_SQL, new String[] {badgeId})) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(1);
+                lastAt = cursor.getLong(2);
+            }
         }
         return new JSONObject().put("count", count).put("lastAt", lastAt);
     }
@@ -194,9 +208,7 @@
      * for them stay ignored.
      */
     synchronized void clearAttempts() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             // Only the 512 newest unknown ids by rowid are remembered; a late report for an older
             // one is stored again as a new row after the clear.
             try (Cursor cursor = db.rawQuery("SELECT attempt FROM attempts WHERE outcome='unknown' ORDER BY rowid DESC LIMIT 512", null)) {
@@ -213,7 +225,6 @@
             // Only the attempts table is emptied; the legacyMigrated marker in metadata stays, so
             // importLegacy does not import again after a clear.
             db.delete("attempts", null, null);
-            db.setTransactionSuccessful();
-        } finally { db.endTransaction(); }
+        });
     }
 }
